Block rows in the blacklist selector draw the full block id with no width limit. Ids from mods with long namespaces or paths run past the right edge of the 280 px row, can reach the scrollbar, and on blacklisted rows they are drawn straight through the right-aligned status label. Both become unreadable. Long ids should stay inside their row and stop short of the status label, with a visible sign that they were shortened. Hovering a shortened row should still show the complete id, next to the translated name the tooltip already gives.

Each row's render draws the block id with a single drawString at left + 26, top + 8, and the text is the raw blockId.toString(). Nothing measures it. When the row is blacklisted, a status label is drawn afterwards, right-aligned at left + width - font.width(status) - 5. The id and the label never account for each other. The only bound on the id is how long the registry key happens to be.

getRowWidth returns 280, so `width` is 280 and the id has 280 - 26 = 254 px before it reaches the row's right edge. Vanilla ids fit easily. Modded ids such as a long namespace followed by a long path do not. Take an id whose drawn width is 270 px. Today it ends at left + 296. The row ends at left + 280, and the scrollbar sits at this.width / 2 + 145, which is left + 285 because the centred row starts 140 px left of the middle. So the text crosses the row edge and runs under the scrollbar. If that row is also blacklisted, the red status text is drawn on top of the id's last characters and neither can be read.

The wanted behaviour is that the id is clipped to the space it actually has and ends in an ellipsis, so a user can tell it was shortened. I will reserve a 4 px margin from the row's right edge. When the status label is present, I also keep a 6 px gap before it. That means the label has to be measured before the id is drawn. I will therefore compute the label's x first, draw it, and pull the id's right limit back to statusX - 6. Drawing order does not matter for correctness once the two no longer overlap. It only matters that the label's position is known first.

For the clipping I considered wrapping the id onto two lines. The row's fills are a fixed 24 px, though, and the icon and text are laid out for a single line, so wrapping would spill into the next row. I also considered a scissor region around the text. That cuts characters mid-glyph and gives no hint that anything is missing. Truncating with the font's own width measurement is the smallest change that keeps the layout and tells the user the text continues. The font already offers plainSubstrByWidth and width, and the file already calls width, so I will add a small helper on Entry that returns the text unchanged when it fits. Otherwise it returns the longest prefix that fits in the remaining room, followed by "...".

The helper needs an edge case for very narrow space. With the current 280 px row the room is always wide enough for an ellipsis. A very long translated status label, though, could push statusX - 6 close to, or left of, textLeft. If even the ellipsis does not fit, I return as much of the ellipsis as fits in Math.max(maxWidth, 0). For zero or negative room that is nothing, so the id simply disappears rather than overlapping the label. That is the honest result when there is no space at all.

Shortening the visible id loses information, and the id is what users recognise in this list. The current tooltip only shows translatedName; its comment explains that the row already shows the technical id. That reasoning stops holding once the row shows a clipped id. So when the shown text differs from the full id, the tooltip will carry two lines: the translated name and then the full id. When nothing was clipped, the tooltip stays exactly as it is today, one line with the translated name through the Component overload. For the two-line case I use the screen's list-of-FormattedCharSequence overload, built from getVisualOrderText on the existing name and on a literal of the id. That needs no new import beyond java.util.List, which the file already has. I believe parentScreen exposes that overload through its Screen base class.

The font is looked up via Minecraft.getInstance().font three times in the current render. Since I now need it for the status, the id measurement and the helper, I will take it once into a local Font at the top of render. That needs an import of net.minecraft.client.gui.Font. The helper is an instance method on Entry rather than a static one, so it works whatever Java level the inner-class rules allow.

Some comments have to follow. The class header describes rows as showing an icon and id, and it should now say that long ids are shortened and that the full id appears in the tooltip. The getRowWidth comment gives the 280 px extent, and I will note that the id is clipped within it. The tooltip comment in render would become false as written, so it gets the extra clause about the second line.

Nothing else about a row changes. The background fills, the icon at left + 4, top + 4, the id's x and y, and the status label's text, colour and position all keep their values. Clicks still toggle through parentScreen.blacklistManager, and filter and refreshList are untouched. Search still matches the full id string, not the shortened one, because filter works on ResourceLocation values and never sees rendered text. The callers construct the list with an item height of 24 and call filter; both keep working the same way.

Two examples. A row for "minecraft:oak_log" that is not blacklisted measures well under 250 px. Under the new lines fitToWidth returns it unchanged, it is drawn where it was, and hovering shows only the translated name, exactly as now. A blacklisted row for the 270 px id above, with a status label of width w, currently draws the id from left + 26 to left + 296 and the label from left + 275 - w. Under the new lines the id is limited to (left + 275 - w - 6) - (left + 26) = 243 - w px. It ends in "...", stops 6 px before the label, and hovering shows the translated name plus the full id on a second line.

A test should pin down the helper's three branches. Text that fits comes back identical. Text that does not fit comes back ending in "..." with a width no greater than maxWidth. A maxWidth of zero or less gives an empty string. A test rendering the list fetched from the screen could also check that a blacklisted row with a long id never draws id text beyond the label's x minus the gap. The helper checks are the part that is practical to assert directly.

@@ -3,7 +3,9 @@
  * showing its item icon and id. The list copies the block registry once, sorted, and filter
  * rebuilds the rows from that copy each time the search text changes. Rows do not cache blacklist
  * state: each frame they ask the parent screen's manager, and a click toggles the id there.
- * Because of this, toggles show at once without a rebuild.
+ * Because of this, toggles show at once without a rebuild. Ids too long for their row are cut
+ * short with a trailing ellipsis so they stay inside the row and clear of the status label; the
+ * hover tooltip then repeats the full id under the translated name.
  */
 package com.elbetix.client.gui;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractSelectionList;
 import net.minecraft.client.gui.narration.NarratedElementType;
@@ -79,7 +82,8 @@
     }
 
     /**
-     * Rows are 280 px wide and centred, so they reach 140 px to either side of the middle.
+     * Rows are 280 px wide and centred, so they reach 140 px to either side of the middle. Row
+     * text is clipped to this width rather than drawn past it.
      */
     @Override public int getRowWidth() { return 280; }
     /**
@@ -118,6 +122,7 @@
 
         @Override
         public void render(GuiGraphics gui, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovered, float partialTick) {
+            Font font = Minecraft.getInstance().font;
             // Asked every frame, so the highlight follows the manager even after a reset or a
             // toggle made elsewhere.
             boolean isBlacklisted = parentScreen.blacklistManager.containsExact(blockId.toString());
@@ -133,20 +138,50 @@
 
             if (!blockItem.isEmpty()) gui.renderItem(blockItem, left + 4, top + 4);
 
-            gui.drawString(Minecraft.getInstance().font, blockId.toString(), left + 26, top + 8, 0xFFFFFF);
+            String fullId = blockId.toString();
+            int textLeft = left + 26;
+            // The id may run up to 4 px short of the row's right edge, or up to 6 px short of the
+            // status label when one is drawn, so long ids never leave the row or run under it.
+            int textRight = left + width - 4;
 
             // Indicateur visuel (Droite)
             if (isBlacklisted) {
                 String status = Component.translatable("gui.block_modifier_core.blacklist.status").getString();
                 // Right-aligned: x is the row's right edge minus the text width minus a 5 px
                 // margin.
-                gui.drawString(Minecraft.getInstance().font, status, left + width - Minecraft.getInstance().font.width(status) - 5, top + 8, 0xFF5555);
+                int statusX = left + width - font.width(status) - 5;
+                gui.drawString(font, status, statusX, top + 8, 0xFF5555);
+                textRight = statusX - 6;
             }
+
+            String shownId = fitToWidth(font, fullId, textRight - textLeft);
+            gui.drawString(font, shownId, textLeft, top + 8, 0xFFFFFF);
+
             if (hovered) {
                 // The row text shows the technical id, so the hover tooltip supplies the
-                // translated name.
-                parentScreen.setTooltipForNextRenderPass(this.translatedName);
+                // translated name; when the id had to be shortened, the full id follows on a
+                // second line.
+                if (shownId.equals(fullId)) {
+                    parentScreen.setTooltipForNextRenderPass(this.translatedName);
+                } else {
+                    parentScreen.setTooltipForNextRenderPass(List.of(
+                            this.translatedName.getVisualOrderText(),
+                            Component.literal(fullId).getVisualOrderText()));
+                }
             }
+        }
+
+        /**
+         * Returns text unchanged when it fits in maxWidth pixels, otherwise the longest prefix
+         * that still fits once "..." is appended to it.
+         */
+        private String fitToWidth(Font font, String text, int maxWidth) {
+            if (font.width(text) <= maxWidth) return text;
+            String ellipsis = "...";
+            int room = maxWidth - font.width(ellipsis);
+            // Not even the ellipsis fits: show as much of it as the space allows.
+            if (room <= 0) return font.plainSubstrByWidth(ellipsis, Math.max(maxWidth, 0));
+            return font.plainSubstrByWidth(text, room) + ellipsis;
         }
     }
 }
